When the whiteboard sits outside the main slot in landscape, hiding the slides pauses its video, but the next media sync for the whiteboard starts it again while the slides are still hidden. A video should stay paused for as long as the slides are hidden in that layout, then carry on from the latest synced position once they are visible again. Other layouts should behave as they do now.

onSlideVisibilityChanged treats each visibility event as a one-off. If the view is outside AppSlot.Main in landscape, it calls resumeVideo or pauseVideo and then forgets what the event said. onFrameSync knows nothing about slides: for any sync addressed to AppId.WHITEBOARD it stores the id and position and calls view.playVideo straight away. So the pause only lasts until the next sync. The cause is missing state, because nothing remembers that the slides are hidden.

Take a view outside the main slot in landscape. A hide event arrives and pauseVideo runs, then a whiteboard sync comes in with id 7 and position 150. Today that ends in playVideo(7, 150) with the slides still hidden. With the change, frameId becomes 7 and frameIndex becomes 150, but playVideo is not called. When the visible event follows, resumeVideo runs with those stored values in place. The same sync in portrait, or in the main slot, still leads to playVideo(7, 150) at once, whatever the last event said.

I considered ignoring the whole sync while the slides are hidden, but then the stored position would go stale and the video would resume from an old place. Storing first and holding back only the playback keeps the position current. Calling pauseVideo right after playVideo would also be possible, but it could let the video start briefly before stopping. The layout condition is now needed in two places, so I move it into one small private helper, so that the pause on an event and the hold on a sync cannot drift apart.

The flag has to be recorded before the layout check. Slides may be hidden in portrait, or while no view is attached, and the layout may turn to landscape afterwards; a sync arriving then should still be held. The layout itself is read at the time of each sync rather than remembered, so moving the view to the main slot lets the next sync play without waiting for another visibility event. I phrase the flag as hidden rather than visible so that its default of false means playback works before any event has arrived, as it does today. A held video comes back through resumeVideo, which has its own conditions for replaying; those already govern a return from hidden and I leave them alone. LiveClassActivity constructs the presenter from the three services, and that call is unaffected.

Tests should pin down that after a hide event in the landscape side layout a whiteboard sync does not reach playVideo, and that a later visible event plays the id and position of the last sync rather than the one before the hide. They should also check that a sync still plays immediately with no event received, after a hide event in the main slot, and after a hide event in portrait. One more case worth having is a hide event received with no view attached, followed by attaching a view in the side layout and then a sync.

@@ -53,6 +53,12 @@
     private long frameId;
     private long frameIndex;
 
+    /**
+     * True while the last slide visibility event reported the slides as hidden. Stays false until
+     * the first event, so syncs play normally before any event arrives.
+     */
+    private boolean slideHidden;
+
     public WhiteboardPresenter(MediaService mediaService, SuiteService suiteService,
                                WhiteboardService whiteboardService) {
         this.mediaService = mediaService;
@@ -200,22 +206,31 @@
     }
 
     private void onSlideVisibilityChanged(OnSlideVisibilityChangedEvent event) {
-        // Reacts only when the view sits outside the main slot in landscape; in other layouts
-        // slide visibility does not affect video.
-        if (view != null && view.getAppSlot() != AppSlot.Main
-                && view.getScreenOrientation() == ScreenOrientation.Landscape) {
-            if (event.isVisible()) {
+        // Recorded before the layout check, because the layout may change while slides are hidden.
+        slideHidden = !event.isVisible();
+
+        if (followsSlideVisibility()) {
+            if (slideHidden) {
+                pauseVideo();
+            } else {
                 resumeVideo();
-            } else {
-                pauseVideo();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Slide visibility affects video only when the view sits outside the main slot in landscape.
+     */
+    private boolean followsSlideVisibility() {
+        return view != null && view.getAppSlot() != AppSlot.Main
+                && view.getScreenOrientation() == ScreenOrientation.Landscape;
     }
 
     /**
      * Records the id and index only from a sync addressed to the whiteboard app, then plays from
-     * there. Syncs for other apps, and any sync while no view is attached, leave the stored frame
-     * unchanged.
+     * there. While hidden slides keep the video paused, the sync is only recorded, and playback
+     * picks it up when the slides are visible again. Syncs for other apps, and any sync while no
+     * view is attached, leave the stored frame unchanged.
      */
     private void onFrameSync(int appId, int fps, long id, long pos) {
         if (view == null) {
@@ -225,7 +240,9 @@
         if (appId == AppId.WHITEBOARD) {
             frameId = id;
             frameIndex = pos;
-            view.playVideo(frameId, frameIndex);
+            if (!slideHidden || !followsSlideVisibility()) {
+                view.playVideo(frameId, frameIndex);
+            }
         }
     }
 
